The client details screen always opens on the contacts tab. A caller that wants to send the user to a client's allergies or diagnoses can only open the screen and leave the user to tap the right tab, which is an extra step when that information is the reason for opening it.

Let the caller choose which tab the screen opens on, by naming the tab rather than a position number. With no choice, or one the screen does not recognise, it must open on contacts as today. A recreated screen must stay on the tab the user had selected.

The screen gives its caller no say in which page comes first. After `super.onCreate`, `onCreate` inflates the binding, sets the content view and calls `setupViewPager`, and none of those lines asks for a page. A fresh ViewPager2 starts at position 0, which `createFragment` maps to `MedicalContactsFragment`. The header comment also says that pages change only through the tab bar, so a user who came for the allergies has to tap once more every time.

The first question is how a caller should name a tab. A bare position would be the smallest addition, but it would spread the tab order into other classes. That order is already fragile here: the comment on `tabTitles` warns that it must match the positions in `createFragment`, so it is kept by hand in two lists. An integer extra would add a third copy, and reordering the tabs would then silently send callers to the wrong page.

I therefore want an enum, `DetailsTab`, with `CONTACTS`, `ALLERGIES` and `DIAGNOSES` in display order, each holding its title resource. `tabTitles` maps over its values, and `createFragment` looks up the value at the given position and picks the fragment from it. The titles and their order come out as they are now, and the warning about two matching lists can go, because both sides follow the same enum.

The `when` in `createFragment` can then do without its `else` branch. Today every position other than 0 and 1 falls to the diagnoses fragment, so a fourth title would quietly show diagnoses a second time. With an exhaustive `when` over the enum, the compiler asks for a fragment for each new tab. The one difference is that a position outside the enum would now throw instead of showing diagnoses. The adapter's page count comes from `tabTitles`, as the header comment says, and that list has exactly one title per enum value, so ViewPager2 has no such position to ask for.

The choice has to travel in the Intent, since that is how an activity receives its input. I don't want to offer a function that builds the whole Intent, because the base class probably needs its own data there: `showHeaderInfo` reads the client id number from the inherited `marBundle`, and I would have to guess how that is filled. `putInitialTab` instead takes an Intent that the caller has already prepared, adds one string extra and returns the same Intent. The extra's key stays private to the activity, so callers depend only on the function and the enum.

The extra holds the enum constant's name as a string. Reading it back compares that string with the names in `DetailsTab.values()` and falls back to `CONTACTS` when nothing matches. I prefer this to `valueOf`, which throws on an unknown name, because a bad navigation hint is no reason to crash a screen that shows medical details. A missing extra reads as null and takes the same fallback.

Suppose a caller asks for diagnoses. Under the present lines there is no way to express that, and any extra the caller invents is ignored here, so the user lands on position 0. Under the new lines the extra holds "DIAGNOSES", the lookup returns `DetailsTab.DIAGNOSES` with ordinal 2, and `setCurrentItem(2, false)` opens the diagnoses page. If the extra holds "MEDICATIONS", the lookup finds nothing, the fallback has ordinal 0, and the user sees contacts just as now.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so applying the request on every `onCreate` would ask for the caller's tab again even if the user had since moved to another one. ViewPager2 saves and restores its current item itself, so the request should count only when `savedInstanceState` is null. After a rotation the screen then stays on the user's tab, whatever the Intent says.

I make the request after `setupViewPager`, because by then the pager has its adapter and the TabLayout is linked to it. `setCurrentItem` notifies the page change callback that `TabLayoutMediator` registers, so the selected tab follows the page. Passing false skips the smooth scroll, since a screen that slides across from contacts as it opens would look like a mistake. For contacts the pager is already at position 0, so the call has no effect.

Existing callers need no change. `MarBaseActivity` refers to this class, and `MarFollowupClientAlertJobsTest` launches it; neither can be passing the new extra, so both still get contacts first. What remains to be checked is that the base class does not mind one more extra in the Intent. It probably reads its own keys only, and the new key is specific enough that a clash is unlikely.

A test should launch the activity once for each `DetailsTab` value and check both the pager's current item and the selected tab position, because a page that disagrees with its tab is the failure a user would notice. It should also cover a launch without the extra and one with an unknown name, both expecting position 0. The last case should open on diagnoses, switch to allergies, recreate the activity and expect position 1, which fails if the check on `savedInstanceState` is ever dropped.

@@ -4,9 +4,12 @@
  * calls setupViewPager, which links the adapter and the TabLayout. Tab titles and the adapter's
  * page count both come from tabTitles, so their lengths match. showHeaderInfo cuts the inherited
  * header down to the client id number.
+ *
+ * The screen opens on contacts unless the caller picked another tab with putInitialTab.
  */
 package net.sydelor.app.mar.ui.client.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,14 +29,10 @@
 
     /**
      * Built on first use, after onCreate has started, so the string resources can be read. The
-     * order must match the positions in createFragment.
+     * order is that of DetailsTab, which createFragment follows too.
      */
     private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.menu_contacts),
-            getString(R.string.menu_allergies),
-            getString(R.string.menu_diagnoses)
-        )
+        DetailsTab.values().map { getString(it.titleRes) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +40,20 @@
         viewBinding = MarActivityClientDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupViewPager()
+        // A recreated screen keeps the tab the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named in the intent, without a scroll animation. A missing or unknown name
+     * falls back to contacts.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val tab = DetailsTab.values().firstOrNull { it.name == tabName } ?: DetailsTab.CONTACTS
+        viewBinding.clientDetailsViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getViewModelClazz() = BaseViewModel::class.java
@@ -71,14 +84,14 @@
         override fun getItemCount(): Int = numberOfItems
 
         /**
-         * Position 0 is contacts and 1 is allergies, and every other position falls to diagnoses,
-         * so position 2 shows the diagnoses list.
+         * The position is the ordinal of a DetailsTab, so each page belongs to the title that
+         * tabTitles holds at the same position.
          */
         override fun createFragment(position: Int) =
-            when (position) {
-                0 -> MedicalContactsFragment.newInstance()
-                1 -> ClientAllergiesFragment.newInstance()
-                else -> MedicalDiagnosisFragment.newInstance()
+            when (DetailsTab.values()[position]) {
+                DetailsTab.CONTACTS -> MedicalContactsFragment.newInstance()
+                DetailsTab.ALLERGIES -> ClientAllergiesFragment.newInstance()
+                DetailsTab.DIAGNOSES -> MedicalDiagnosisFragment.newInstance()
             }
     }
 
@@ -98,4 +111,24 @@
             marHeaderInfoLayout.isClickable = false
         }
     }
+
+    /**
+     * The tabs in display order. Titles and pages both follow this order.
+     */
+    enum class DetailsTab(val titleRes: Int) {
+        CONTACTS(R.string.menu_contacts),
+        ALLERGIES(R.string.menu_allergies),
+        DIAGNOSES(R.string.menu_diagnoses)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "clientDetailsInitialTab"
+
+        /**
+         * Makes an intent for this screen open on the given tab instead of contacts. Returns the
+         * same intent, so that calls can be chained.
+         */
+        fun putInitialTab(intent: Intent, tab: DetailsTab): Intent =
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
 }
